When the teacher application submit fails because a file cannot be read, the user sees one generic "reading file error" toast. Nothing records which check failed: no upload list, a missing path, a deleted video or cover, or an unreadable introduction image. A saved draft whose video files have gone from disk is also cleared silently when the form is restored. On the VIP side, skipped images and the server result code are never logged. Support cannot tell these cases apart, so each of these points should leave a specific trace in the log.

The presenter has one user-facing path for local file problems during submit. submitTeacherInfo runs on a background Runnable and calls showReadError() in six places. These are: the upload list is null, an entry has no filePath, an entry's file does not exist or cannot be read, and an introduction image file does not exist or cannot be read. Every one of these posts to the main looper, hides loading and shows R.string.live_reading_file_error. From the outside the six causes look the same, and none of them writes a log line or an error report. In contrast, the network failure branch in onError logs the exception, calls AppHelper.reportError("become_teacher_failed", ...) and logs IOExceptions to AppLog.

One of the most likely routes to this error starts earlier, in showTeacherInfo. When it restores a saved draft and finds that a listed file no longer exists, it calls teacherInfo.setFileUploadInfoList(null) and breaks out of the scan, with nothing logged. The next submit then reaches the fileUploadInfoList == null check and shows the read error. Someone reading the log later sees neither the cleared list nor the reason for the toast, even though each step is deliberate.

The VIP upload has two similar gaps. When a VIP image's file is gone, the loop just continues, so the request goes out with fewer images than the user picked, and no trace is left. In the VIP onSuccess callback, the result code is never logged. The teacher callback does log it, with "提交资料成功,code==" + result.code. Any code other than 0, 213, 208 or -3 only hides loading. The comment there says so ("any other code only hides loading, without a message"), but nothing records what the server returned.

I am making one change to the shape of the code. showReadError takes a final String reason that names the failed check and the file involved. Each call site builds its own text. I considered a separate Logger.log before each showReadError call. That would scatter the same prefix over six places, and a future call site could easily skip it. Putting the logging in the shared method means every read error is recorded the same way, and the compiler forces every caller to give a reason. The method is private and only called inside this presenter, so no other code is affected. reason must be final because the Runnable posted to the main looper captures it.

Inside the posted Runnable, the reason is logged with Logger.log and sent through AppHelper.reportError under its own key, "become_teacher_read_file_failed". Both calls run before the view != null check, so a read error is still recorded if the activity was detached first. I keep both on the main thread. That is where this file already calls AppHelper.reportError, and I would rather not assume the reporter is safe on the AsyncTask thread. The toast and hideLoading calls stay exactly as they are, still guarded by the view check.

For the teacher file list, the reasons carry the loop index, fileInfo.types and, where one exists, fileInfo.filePath. The null-list case also includes teacherInfo.video. That field is checked in submit and persisted separately, so a null list with a non-empty video name points straight at a draft whose list was cleared. The introduction image reasons carry both imageInfo.filePath and imageInfo.uploadPath. The upload path is what the server later looks for in introduce_v3.

The introduction image loop also drops images on two paths that the user never hears about. One is an image whose uploadPath is no longer in introduce_v3; the other is an image with no local filePath. The first is intended behaviour: the user removed the image from the text. The second is described in a comment as "skipped silently". I add one log line for each, and the upload decision stays the same: the same images are sent or skipped as today. The existing comment is no longer true once the skip is logged, so I reword it to say the skip is logged.

In showTeacherInfo, I add one Logger.log line just before the list is cleared. It gives fileInfo.types and fileInfo.filePath of the first missing entry. The scan still stops at that entry and there is still no DAO update. The comment above that block already says this, and it stays accurate.

For VIP images, the existing continue gets a log line with the missing path first, so a partly sent image set can be matched to the files that were gone. The comment describing the continue-versus-abort difference remains true.

In the VIP onSuccess, I log result.code before the view != null check, as the teacher callback does. The result is recorded even if the screen has gone. The branches that follow keep the same toasts and the same logout. Only the comment about other codes changes, to say that the code is now logged.

Here is a concrete case. A draft was saved with a video and a cover, and the cover file was later deleted. Today, restoring the form clears the list with no output, and pressing submit shows the reading-file toast, still with no output. With the new lines, restoring logs "BecomeTeacher saved image file missing, upload list cleared: " followed by the cover path. Submit then logs "BecomeTeacher read file error: teacher upload list is null, video=" followed by the stored mp4 name, and the same text is reported under become_teacher_read_file_failed. The toast the user sees is unchanged.

A second case: the VIP server answers with a code outside 0, 213, 208 and -3. Today loading hides and nothing else happens. Afterwards, the log shows "BecomeTeacher vip submit result, code==" followed by that code, and the screen behaves exactly as before.

Some things stay outside this change. introduce_v3 being null when images are present, and types being null on an upload entry, would already throw, before or after the new log lines. Guarding those is a behaviour change, not diagnostics. I also leave the cancelled callbacks alone to keep the scope on file handling and on the VIP result. No request parameter, file name or stored field changes, so the server protocol and the saved draft format are untouched.

A test should drive submit with a stored record whose upload list is null. It should check that the reported reason mentions the null list and the video name, and that the toast resource is still live_reading_file_error. A second test, with an existing but unreadable video file, should check that the reason contains index 0, the type "video" and the path. A VIP test should feed an unhandled result code and assert that it is logged while no toast is shown.

@@ -250,6 +250,8 @@
                         // the scan; no DAO update is made here.
                         File file = new File(fileInfo.filePath);
                         if (!file.exists()) {
+                            Logger.log("BecomeTeacher saved " + fileInfo.types
+                                    + " file missing, upload list cleared: " + fileInfo.filePath);
                             //清空file路径记录
                             teacherInfo.setFileUploadInfoList(null);
                             list = null;
@@ -554,24 +556,26 @@
                 // Without an upload list, as after showTeacherInfo cleared it, nothing is posted
                 // and the read error is shown.
                 if (fileUploadInfoList == null) {
-                    showReadError();
+                    showReadError("teacher upload list is null, video=" + teacherInfo.video);
                     return;
                 }
                 // Every file must be present and readable; the first failure aborts the whole
-                // submit without sending anything.
+                // submit without sending anything, and the reason names the entry that failed.
                 for (int i = 0; i < fileUploadInfoList.size(); i++) {
                     FileUploadInfo fileInfo = fileUploadInfoList.get(i);
                     if (fileInfo.filePath == null) {
-                        showReadError();
+                        showReadError("teacher file #" + i + " (" + fileInfo.types + ") has no path");
                         return;
                     }
                     File file = new File(fileInfo.filePath);
                     if (!file.exists()) {
-                        showReadError();
+                        showReadError("teacher file #" + i + " (" + fileInfo.types + ") missing: "
+                                + fileInfo.filePath);
                         return;
                     }
                     if (!file.canRead()) {
-                        showReadError();
+                        showReadError("teacher file #" + i + " (" + fileInfo.types + ") unreadable: "
+                                + fileInfo.filePath);
                         return;
                     }
                     // Each file adds matching "types" and "filenames" entries in the same order as
@@ -607,19 +611,27 @@
 
                         // 判断老师自我介绍文本中中含有本地图片，才提交图片，否则不提交
                         if (!teacherInfo.introduce_v3.contains(imageInfo.uploadPath)) {
+                            Logger.log("BecomeTeacher introduce image not in text, skipped: "
+                                    + imageInfo.uploadPath);
                             continue;
                         }
 
-                        // Images without a local file path are skipped silently, but a listed file
-                        // that is missing or unreadable aborts the submit.
+                        // Images without a local file path are skipped with a log line, but a listed
+                        // file that is missing or unreadable aborts the submit.
+                        if (imageInfo.filePath == null) {
+                            Logger.log("BecomeTeacher introduce image has no local path, skipped: "
+                                    + imageInfo.uploadPath);
+                        }
                         if (imageInfo.filePath != null) {
                             File file = new File(imageInfo.filePath);
                             if (!file.exists()) {
-                                showReadError();
+                                showReadError("introduce image #" + i + " missing: " + imageInfo.filePath
+                                        + " (" + imageInfo.uploadPath + ")");
                                 return;
                             }
                             if (!file.canRead()) {
-                                showReadError();
+                                showReadError("introduce image #" + i + " unreadable: " + imageInfo.filePath
+                                        + " (" + imageInfo.uploadPath + ")");
                                 return;
                             }
                             request.addFile("files", file, "image/jpeg", imageInfo.uploadPath);
@@ -746,12 +758,16 @@
 
     /**
      * Posts to the main looper because it is called from inside the upload Runnable, and view
-     * calls must run on the main thread.
-     */
-    private void showReadError() {
+     * calls must run on the main thread. The reason names the check and file that failed; it is
+     * logged and reported on the main thread even when the view has already been detached, since
+     * the toast is the same for every case.
+     */
+    private void showReadError(final String reason) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                Logger.log("BecomeTeacher read file error: " + reason);
+                AppHelper.reportError("become_teacher_read_file_failed", reason);
                 if (view != null) {
                     view.hideLoading();
                     view.showToast(R.string.live_reading_file_error);
@@ -791,6 +807,7 @@
                         if (imageInfo != null && imageInfo.filePath != null) {
                             File file = new File(imageInfo.filePath);
                             if (!file.exists()) {
+                                Logger.log("BecomeTeacher vip image missing, skipped: " + imageInfo.filePath);
                                 continue;
                             }
                             request.addFile("files", file, "image/jpeg", imageInfo.uploadPath);
@@ -812,10 +829,11 @@
 
                     @Override
                     public void onSuccess(ApiResponse result) {
+                        Logger.log("BecomeTeacher vip submit result, code==" + result.code);
                         if (view != null) {
                             view.hideLoading();
                             // Codes 0 and 213 both count as success; any other code only hides
-                            // loading, without a message.
+                            // loading, without a message, so the logged code is the only trace.
                             if (result.code == 0 || result.code == 213) {
                                 view.showToast(view.getContext().getString((R.string.live_certificate_info_submit_success)));
                                 CurrentUser.setVipStatus(0);
